Counting results and creating statistics nodes costs more than it needs to. Each percentage refresh asks every result counter for its value twice, and the refresh belongs to the result-counting path, so a long run repeats that work constantly. Each new node also builds a full calendar object only to learn the current time in milliseconds. Make both paths cheaper. The percentages must come out exactly as today, still appear in the same percentage objects, and stay untouched when there are no results. A new node's start and creation times must still be the same instant.

Two pieces of work here cost more than their result justifies. In computePercentages the four counters are read once to build total, and then each is read again as the numerator of its own share, so one refresh makes eight getResultNumber calls for four values. The constructor calls Calendar.getInstance() and uses nothing from the calendar except getTimeInMillis(), which it asks for twice.

The percentage refresh matters because of how often it probably runs. InstanceSessionData calls setRate(addedCount) and computePercentages(), which suggests a refresh each time results are recorded rather than each time a screen is drawn. I don't know how expensive getResultNumber is; if it is a plain getter the gain per call is small, and if it takes a lock the gain is larger. Either way the second read of each counter buys nothing, so I read each one into a local and derive both the base and the shares from those locals.

The constructor is the clearer win per call. A calendar resolves a default time zone and locale and allocates an object with its field arrays, all of which is thrown away here. System.currentTimeMillis() gives the same kind of value, milliseconds since the epoch, without any of that. I take it once, store it in startMillis and copy that into creationMillis. Calling the clock twice would be cheap too, but the two fields could then differ by a millisecond, and the comment above them promises a single instant. With the calendar gone from the constructor, its import has no purpose and goes as well.

A tempting bigger step is to make the percentages lazy: computePercentages would only set a flag, and the getters would do the division. I reject that because of how the results are consumed. CampaignDetailsPanel places the objects returned by getCoveragePercent, getPassPercent and the others straight into table rows. A row that keeps such an object probably relies on it being refreshed in place, and a lazy scheme would leave it stale until somebody called the getter again. The method therefore keeps writing to the existing objects on every call, and I say so in its Javadoc so that the next person looking for speed sees the constraint.

The other shortcut would be to remember the last four counts and return early when they match. That is only safe if nothing else ever changes the percentage objects. Subclasses exist, and one of them could reset a percentage between two refreshes that happen to see equal counts; the early return would then leave the reset value standing. Recording a result normally changes the total anyway, so the shortcut would rarely trigger. I don't think it earns the risk.

The arithmetic has to stay bit for bit the same. Take success 6, warning 2, error 1 and totalCount 1. Today total is 10 and the shares are (double) 6 / (double) 10 and so on, giving 0.6, 0.2, 0.1 and 0.1. With the new form base is 10.0, and dividing a long by a double promotes the long to double first, so the same divisions happen and the same values are stored. I avoid multiplying by a precomputed 1.0 / total, which would save divisions but can round differently in the last digit.

When all four counts are 0, total is 0, the total > 0 check fails and no percentage is written, both before and after. There is one small side benefit if counters are updated from another thread: at present a numerator may be newer than the base it is divided by, whereas with single reads the shares always belong to the base they are divided by. That does not make the method thread-safe, and I make no such claim.

A test should pin the 6, 2, 1, 1 example with exact equality, check that a percentage object fetched before a refresh carries the new value afterwards, and check that a refresh with all counts at 0 keeps earlier percentages. For construction, it is enough to assert that getCreationMillis() lies between clock readings taken just before and just after the node is created.

@@ -5,8 +5,6 @@
 import com.zenrano.xcommon.type.CResultNumber;
 import com.zenrano.xcommon.type.CTime;
 import com.zenrano.xcommon.utils.CCalendarUtils;
-
-import java.util.Calendar;
 
 /**
  * Internal object that is used to count the number of results for each node
@@ -80,36 +78,37 @@
     errorPercent = new CPercentageNumber();
 
     // Start and creation times come from the same instant.
-    Calendar now = Calendar.getInstance();
-    startMillis = now.getTimeInMillis();
-    creationMillis = now.getTimeInMillis();
-  }
-
-  /**
-   * Computes the percentage of each kind of result.
+    startMillis = System.currentTimeMillis();
+    creationMillis = startMillis;
+  }
+
+  /**
+   * Computes the percentage of each kind of result.<br/>
+   * The existing percentage objects are updated in place on every call, because
+   * callers may keep the objects that the getters return.
    */
   public void computePercentages()
   {
     // All four counts form the base. E.g. success 6, warning 2, error 1 and totalCount 1 give 10,
     // so success is 0.6 and error 0.1.
-    long total =
-      successCount.getResultNumber() + warningCount.getResultNumber()
-          + errorCount.getResultNumber() + totalCount.getResultNumber();
+    // Each count is read only once, so the shares always match the base.
+    long successResults = successCount.getResultNumber();
+    long warningResults = warningCount.getResultNumber();
+    long errorResults = errorCount.getResultNumber();
+    long totalResults = totalCount.getResultNumber();
+
+    long total = successResults + warningResults + errorResults + totalResults;
 
     // With a total of 0, the earlier percentages stay unchanged.
     if (total > 0)
     {
-      double percent = (double) successCount.getResultNumber() / (double) total;
-      successPercent.setPercentageNumber(percent);
-
-      percent = (double) warningCount.getResultNumber() / (double) total;
-      warningPercent.setPercentageNumber(percent);
-
-      percent = (double) errorCount.getResultNumber() / (double) total;
-      errorPercent.setPercentageNumber(percent);
-
-      percent = (double) totalCount.getResultNumber() / (double) total;
-      totalPercent.setPercentageNumber(percent);
+      // A double base keeps the divisions below from being integer divisions.
+      double base = total;
+
+      successPercent.setPercentageNumber(successResults / base);
+      warningPercent.setPercentageNumber(warningResults / base);
+      errorPercent.setPercentageNumber(errorResults / base);
+      totalPercent.setPercentageNumber(totalResults / base);
     }
   }
 
